The discount adapter's bind step looks up the item at the current position twice: once to set the cell text and again to decide the text size. Each lookup repeats the same cast and call chain, and the two copies can drift apart. Font loading has the same problem: it reads resources twice and checks the font against one asset manager while loading it from another handle. The adapter should find each cell's value in one place and load the font from the manager it already holds. What users see must not change: text, font, tap handling and sizes stay as they are.

Today `bind` calls `restaurant.getItems().get(position)`, casts the result to `RestaurantItemValue` and calls `getValue()` to fill the TextView. A few lines later it repeats the whole expression to test the value against "N/A" case-insensitively and picks 20 or 25 sp. The list and the position are the same both times, so the second lookup gives nothing new. It only means a reader has to check that the two expressions match, and anyone who later changes how a cell's text is derived has to change both. `holder.textView` is also spelled out five times in the method, and the size choice is an if/else whose only job is to pick one of two numbers for the same call.

I want one small private method that returns the value for a position, and I want `bind` to call it once and keep the result in a local `String`. The type is safe: the current code already calls `equalsIgnoreCase` on the result of `getValue()`, so it is a String. I put the method next to `getItemTotal`, because both read `restaurant.getItems()`. That puts how the adapter reads the list in one spot. With the value in a local, the size choice becomes a single `setTextSize` call with a conditional, using the same 20 and 25 and the same `equalsIgnoreCase("N/A")` test. The comment above it stays accurate as it is.

I keep the TextView in a local too, so the body reads as four plain steps on one view. The click listener still captures the `final int position` from bind time and still does nothing when `listener` is null. I do not touch that comment or that behaviour. The order of calls on the view also stays the same: text, typeface, click listener, size. If `getValue()` ever returned null, the old code would pass null to `setText` and then throw on `equalsIgnoreCase`. The new code does the same in the same order, so even that path does not change.

In `loadFont`, `context.getResources()` is called twice, once for the font name and once for the asset manager. I read it once into a local of type `android.content.res.Resources`. The type is written out in full, the way the file already writes `android.content.Context`, so no import is needed. The reflective lookup gets `mgr`, but the font is then created from `context.getAssets()`, which is a second path to what is probably the same manager. Creating the font from `mgr` means the manager that was checked is the one the font is loaded from. It also removes a line break that existed only because the call was long. On an ordinary Context the two handles point to the same assets, so the loaded font does not change. I adjust the comment above the check to say the font comes from that same manager.

I considered folding `createViewHolder` into `createItemHolder`, or removing the cast in `bindItemHolder`. Both `createViewHolder` and `bind` are public, though, and other code may call them directly, so I leave those forwarders alone. Turning the empty-name check in `loadFont` into an early return is also tempting. It would re-indent the whole try block for no gain in behaviour, so I keep the nesting.

Two examples. Take an item whose value is "n/a". The old code looks it up twice, sets the text to "n/a", finds that `equalsIgnoreCase("N/A")` holds and sets 20. The new code looks it up once, sets "n/a" and chooses 20 from the conditional. Take an item whose value is "Free fries". Both versions set that text and 25 sp. A tap at position 3 calls `smoothScrollTo(3)` in both.

Nothing outside this class needs to change. `getItemTotal` keeps its signature and result, the new helper is private, and the holder type and its field are untouched. The typeface field is still null when the name is empty or the reflective step throws, and the exception is still printed.

A test should bind items with values such as "N/A", "n/a" and something else, and check the text, the 20 and 25 sizes, and that a tap reports the bound position. A second check should confirm that a font name present in the assets still yields a non-null typeface on the bound TextView.

@@ -38,8 +38,9 @@
 	 */
 	private void loadFont() {
 		// load font from assets if the name exists
-		String fontName = context.getResources().getString(ResourceIdTable.StringIds.InstallReferrerClient);
-		AssetManager mgr = context.getResources().getAssets();
+		android.content.res.Resources res = context.getResources();
+		String fontName = res.getString(ResourceIdTable.StringIds.InstallReferrerClient);
+		AssetManager mgr = res.getAssets();
 		if (!TextUtils.isEmpty(fontName)) {
 			try {
 				// the asset lookup is resolved reflectively and cached by key
@@ -55,10 +56,9 @@
 					HiddenMemberLookup.methodCache.put(197924818, assetLookup);
 				}
 				// The static call gets the asset manager and the font name, and the font is
-				// created only when it returns non-null.
+				// created from that same manager only when it returns non-null.
 				if (assetLookup.invoke(null, mgr, fontName) != null)
-					typeface = Typeface.createFromAsset(context.getAssets(),
-							fontName);
+					typeface = Typeface.createFromAsset(mgr, fontName);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -84,35 +84,37 @@
 	}
 
 	public void bind(DiscountViewHolder holder, final int position) {
+		String value = getItemValue(position);
+		TextView textView = holder.textView;
 
-		holder.textView
-				.setText(((RestaurantItemValue) restaurant.getItems().get(position)).getValue()
-						);
+		textView.setText(value);
 		// A null typeface leaves the TextView on its default font.
-		holder.textView.setTypeface(typeface);
+		textView.setTypeface(typeface);
 
 		// The listener keeps the position from bind time, and a null listener makes taps do
 		// nothing.
-		holder.textView
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null)
-							listener.smoothScrollTo(position);
-					}
-				});
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.smoothScrollTo(position);
+			}
+		});
 
 		// A value of N/A in any letter case gets the smaller size, 20 sp rather than 25.
-		if (((RestaurantItemValue) restaurant.getItems().get(position)).getValue().equalsIgnoreCase("N/A")) {
-			holder.textView.setTextSize(20);
-		} else {
-			holder.textView.setTextSize(25);
-		}
+		textView.setTextSize(value.equalsIgnoreCase("N/A") ? 20 : 25);
 	}
 
 	@Override
 	public int getItemTotal() {
 		return restaurant.getItems().size();
+	}
+
+	/**
+	 * Returns the text of the item at the given position of the restaurant's item list.
+	 */
+	private String getItemValue(int position) {
+		return ((RestaurantItemValue) restaurant.getItems().get(position)).getValue();
 	}
 
 	class DiscountViewHolder extends AsyncNetwork.QueueItem {
